The wallet screen shows a stale balance and coupon count after the user comes back from withdrawing cash, from the parking deposit screen or from the coupon screen. Those screens are opened with a plain start, so coming back never triggers a refresh. Only a recharge that reports success and a completed authentication reload the figures. The user can withdraw money and return to a wallet that still shows the old amount until the screen is rebuilt. Returning from any screen that can change the balance or the coupon count should refresh what the wallet shows.

The wallet fills mTvBalanceNumber and mTvCouponNumber in onSuccess. That runs when the userInfo reply arrives, and loadUserInfo sends the request. Right now loadUserInfo runs on three occasions. The first is onViewCreated. The second is onFragmentResult with request 101 and result 100, after recharge. The third is onFragmentResult with request 301 and result 200, after authentication. There is no other path back into loadUserInfo.

The cause of the stale figures is how the other screens are opened. openWithdraw, openParkingDeposit and openCoupon all call start(fragment), not startForResult. A fragment opened with start tells the opener nothing when it is popped, so onFragmentResult never runs for those returns. Withdrawing cash obviously lowers the balance. Paying or refunding a parking deposit probably moves money in or out of it as well. The coupon screen is probably where coupons are claimed or redeemed. In all three cases the user lands back on labels filled from the last reply, which may be long out of date.

I want each of those three screens to report its return, and I want the wallet to reload on that report. The pattern already exists for recharge: open with startForResult and a request code, then match the code in onFragmentResult. So withdrawal, parking deposit and coupon each get their own request code, and the switch gets cases that call loadUserInfo. For the codes I pick 102, 103 and 104. They sit next to recharge's 101 and collide with neither 101 nor 301. The codes are matched in two distant methods, so I give them, and the two existing codes, named constants next to the bound views. That keeps the opener and the matching case from drifting apart. The literals 101 and 301 in openRecharge, onEventMainThread and onFragmentResult become those constants. Their values do not change, so recharge and authentication behave exactly as before.

One alternative the code suggests is to copy the recharge rule and reload only when the returning screen reports a particular result code. Those three screens were written for a plain start, though, so they probably never set a result. With the fragment library this code uses, an unset result most likely arrives as a cancelled or zero code. Requiring a success code would then mean the reload never happens. That would need changes in three other files, which are outside this work. Reloading on every return from those codes costs one small signed request. Even when the user backs out without doing anything, the refresh is harmless and shows the server's current figures.

I also considered reloading whenever the wallet becomes visible again. That would cover every child screen, including the bank card screen and the money detail list. Neither of those changes the balance, so they would trigger pointless requests. It would also change when the first load happens, which today is tied to onViewCreated. Matching on request codes keeps the refresh limited to the screens that can actually change what the wallet shows.

Recharge and authentication keep their conditions: 100 for recharge and 200 for authentication. Any other code still falls into default and does nothing. openMyBank and openMoneyDetail keep using start, because neither affects balance or coupon count. The certification gate in openWithdraw stays in front of the open. If checkCertification(7) returns false, nothing is started and no result is expected. The request code only matters once the withdrawal screen really opens.

An example. Say a user has a balance of 50 and withdraws 20. Under the current code, coming back pops FragmentWithdrawCash, and onFragmentResult is not called for it. The label still shows the formatted 50 with the 元 suffix. Under the new code the pop delivers request 102, with whatever result the screen left, probably 0. The withdrawal case calls loadUserInfo, and onSuccess stores the new UserBean in UserManager. The label then shows the balance the server now reports, presumably 30. A second example: the user opens coupons and leaves without doing anything. Today nothing happens. With the change, one userInfo request is sent, and the count in parentheses is rewritten with the same or a fresher number.

Other screens that read UserManager benefit as well, because onSuccess replaces the stored user with the fresh one. After a withdrawal the stored user no longer carries the old balance either. If the reload fails, onFailure shows the resultMsg toast as it does today. The labels keep their previous values, which is no worse than the current behaviour.

The header comment at the top of the class says recharge and authentication are opened for a result. The comment in onFragmentResult says only two pairs trigger a reload. The first would become incomplete and the second false, so I rewrite them to describe the three new screens and their unconditional reload. The comment in openRecharge is reworded to refer to the named code instead of the bare number.

A test should push the wallet, open the withdrawal screen from it and pop back. It should then check that a second userInfo request went out and that the wallet is on top again, which is what the existing wallet test checks. The same should be checked for the parking deposit and coupon screens. Another case should confirm that popping recharge with a result other than 100 still sends no request. A last one should confirm that the bank card screen, which stays on a plain start, triggers no reload on return.

@@ -3,7 +3,8 @@
  * header and row taps open the related screens. loadUserInfo runs once the view exists, and its
  * reply in onSuccess stores the parsed UserBean in UserManager before the labels are filled from
  * it. Recharge and authentication are opened for a result, and onFragmentResult calls loadUserInfo
- * again when they report the expected code. An EventBus subscription, registered in initData and
+ * again when they report the expected code. Withdrawal, parking deposit and coupons are opened for a
+ * result too, and every return from them reloads the figures. An EventBus subscription, registered in initData and
  * removed in onDestroy, lets a level-7 TagInfo event open authentication from elsewhere. Clicks
  * are throttled to one per 500 ms per view.
  */
@@ -94,6 +95,14 @@
     @BindView(R.id.ll_my_parking_card)
     LinearLayout mLlMyParkingCard;
 
+    // Request codes for screens opened for a result; onFragmentResult decides per code whether the
+    // balance and coupon count are reloaded when that screen is popped.
+    private static final int REQUEST_RECHARGE = 101;
+    private static final int REQUEST_WITHDRAW = 102;
+    private static final int REQUEST_PARKING_DEPOSIT = 103;
+    private static final int REQUEST_COUPON = 104;
+    private static final int REQUEST_AUTHENTICATION = 301;
+
     /**
      * Builds the fragment with an empty argument Bundle.
      */
@@ -243,12 +252,14 @@
 
     private void openCoupon() {
         FragmentCoupon fragment = FragmentCoupon.newInstance("");
-        start(fragment);
+        // Opened for a result so that coming back refreshes the coupon count shown here.
+        startForResult(fragment, REQUEST_COUPON);
     }
 
     private void openParkingDeposit() {
         FragmentParkingDeposit fragment = FragmentParkingDeposit.newInstance("");
-        start(fragment);
+        // Opened for a result so that coming back refreshes the balance shown here.
+        startForResult(fragment, REQUEST_PARKING_DEPOSIT);
     }
 
     private void openMyBank(){
@@ -269,13 +280,14 @@
         }
 
         FragmentWithdrawCash fragment = FragmentWithdrawCash.newInstance("");
-        start(fragment);
+        // Opened for a result so that coming back after a withdrawal refreshes the balance.
+        startForResult(fragment, REQUEST_WITHDRAW);
     }
     private void openRecharge() {
         FragmentRecharge fragment = FragmentRecharge.newInstance("");
-        // Request code 101 is matched in onFragmentResult, which reloads the balance only when the
+        // REQUEST_RECHARGE is matched in onFragmentResult, which reloads the balance only when the
         // recharge screen returns result 100.
-        startForResult(fragment, 101);
+        startForResult(fragment, REQUEST_RECHARGE);
 
     }
 
@@ -300,18 +312,25 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only two pairs trigger a reload: request 101 with result 100 (recharge), and request 301
-        // with result 200 (authentication). Any other code changes nothing.
+        // Recharge reloads only with result 100 and authentication only with result 200.
+        // Withdrawal, parking deposit and coupons reload on every return, whatever result they
+        // report, since each can change the balance or coupon count shown here. Any other request
+        // code changes nothing.
         switch (requestCode) {
-            case 101://充值
+            case REQUEST_RECHARGE://充值
                 if (resultCode == 100) {
                     loadUserInfo();
                 }
                 break;
-            case 301:
+            case REQUEST_AUTHENTICATION:
                 if (resultCode == 200) {
                     loadUserInfo();
                 }
+                break;
+            case REQUEST_WITHDRAW://提现
+            case REQUEST_PARKING_DEPOSIT://停车押金
+            case REQUEST_COUPON://优惠券
+                loadUserInfo();
                 break;
             default:
                 break;
@@ -350,10 +369,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagInfo data) {
-        // A level-7 event opens authentication with request code 301; onFragmentResult reloads
-        // user info when it returns 200.
+        // A level-7 event opens authentication with REQUEST_AUTHENTICATION; onFragmentResult
+        // reloads user info when it returns 200.
         if (data.getLevel() == 7) {
-            startForResult(FragmentAuthentication.newInstance(""), 301);
+            startForResult(FragmentAuthentication.newInstance(""), REQUEST_AUTHENTICATION);
         }
     }
 }
